When the share screen opens with its loading indicator on, the title, content, link and image are still on their way, yet tapping an entry shares whatever is there at that moment. A user who taps quickly sends placeholder or empty data.

A tap made during loading should wait and start by itself, with the final data, once loading succeeds. If several entries are tapped, only the last one counts. If loading fails or the user leaves first, nothing is shared. Screens opened without loading must behave as they do today.

The loading option exists because some callers open the share screen before they have the real share data. mShowLoading is documented as keeping the progress bar visible until a ShareStopLoadingEvent arrives, and onStopShareLoadingEvent then overwrites mTitle, mContent, mTargetUrl and mImageUrl. So until that event the four fields hold whatever the caller could supply up front, which by design is going to be replaced.

The click callbacks know nothing about that state. onClickXLSpaceShare calls shareToSpace directly, and each of the five external callbacks calls UMengShareHelper.share with the current fields. None of them looks at mShowLoading. The progress bar tells the user that something is pending, but the callbacks behave as if everything were ready.

Take a screen opened with loading on, the title "Please wait" and a null image URL. The user taps QQ, and a moment later a successful event brings the title "Week 3 report" and a real image. Under the present lines the tap immediately calls UMengShareHelper.share with "Please wait" and null. The event then updates the fields, but that share has already gone out with the wrong content, and only a further tap would use the right one.

With the new lines the same tap finds mShowLoading true and only stores ENTRY_QQ in mHeldEntry. When the event arrives, the fields become "Week 3 report" and the real image, and startHeldShare then calls shareTo with ENTRY_QQ. UMengShareHelper.share runs once, with the final values. The user taps once and gets the share they meant.

The space share benefits in a second way. It passes mPid, and the comment on the event handler says that when both the pid and the original URL were empty, mPid becomes the new URL. That fallback is only reapplied by initParams(null) inside the handler, so a space share tapped during loading can go out with no pid at all. The held share therefore has to start after initParams(null), not merely after the four assignments.

The simplest alternative is to ignore taps while loading. It avoids bad data, but it makes the entries look broken: the user taps, nothing happens, and they must notice the bar disappear and tap again. Hiding or disabling the entries has the same cost and depends on the layout's views. Holding the tap keeps the intent and needs only one small field.

I considered making this a builder option, so that each caller could choose. I don't think the choice is worth having. Asking for loading already says that the data will be replaced, so sharing before that moment is not something a caller would sensibly want. Callers go through want and the builder, and nothing they call has to change; the difference appears only on screens that ask for loading.

For the held tap I want a plain int rather than a stored Runnable. Small private constants from ENTRY_NONE to ENTRY_WEIBO identify the entry, and one switch in shareTo maps each to its action. That gathers the five near-identical UMengShareHelper.share calls in one method and leaves every callback as a single line. I keep the UMengShareHelper.Platform values inside that switch, passed exactly as they are today, so nothing here has to rely on how Platform is declared.

Several taps during loading need a rule. Queuing them would open one platform after another, which nobody expects from a share sheet. Keeping the first would ignore a user who changes their mind. Assigning mHeldEntry on every tap means the last wins: QQ followed by Weibo leaves ENTRY_WEIBO, and only Weibo starts.

mShowLoading has to become false when loading succeeds, which nothing in the handler does today. Without that, every tap after the event would be held for an event that may never come again. Once it is false, shareOrHold goes straight to shareTo, so later taps start immediately as they do now. A screen opened without loading has the flag false from the start and takes the same direct path.

On failure the handler still calls finishActivity, and I leave that branch alone. The held entry is never read there, so nothing is shared. I also leave the flag true in that case, so a tap landing while the screen closes is only held and goes nowhere. This does change one outcome: a quick tap followed by a failed load used to send placeholder data, and now it sends nothing, which is what a failed load should mean.

Leaving early needs a little more care. The user can cancel or press back with a tap held, and the success event may still reach the activity between finish and its destruction, depending on when the base class unregisters. Starting a platform app from a screen the user has just dismissed would be surprising, so startHeldShare checks isFinishing before it shares. It also clears mHeldEntry first, so a second success event cannot repeat the share.

Two limits remain. If the event never arrives, a tap stays held for as long as the screen is open, whereas today it would share the early data; the progress bar stays visible in that case too, so the screen at least says that it is waiting. The held entry is also a plain field, so it does not survive the activity being recreated, and the user would have to tap again. I accept both, since saving loading state is a separate matter.

Tests should pin down the order and the count. With loading on, a QQ tap must share nothing until a success event, then share exactly once with the event's title, content and image. Two taps must start only the second entry. A held space share with an empty pid and URL must carry the event's URL as its pid. A failure event, or a success event after the screen is finishing, must start nothing, and with loading off each of the six entries must start at once.

@@ -3,9 +3,10 @@
  * ShareEnterListLayout. Each tapped entry goes either to the in-app space share through
  * XLShareToCircleCreator or to UMengShareHelper for an external platform. Callers build the screen
  * with want(...)...go(), which writes the extras in show; initViews reads mShowLoading and
- * mShareType, so it depends on initParams having run first. When loading is requested, a later
- * ShareStopLoadingEvent either replaces the share data or closes the screen. The space share
- * result is passed back to the caller, and all other results go to the SDK.
+ * mShareType, so it depends on initParams having run first. When loading is requested, a tapped
+ * entry is held until a ShareStopLoadingEvent arrives, which either replaces the share data and
+ * starts the held share, or closes the screen. The space share result is passed back to the
+ * caller, and all other results go to the SDK.
  */
 package net.fenrezo.android.common.share;
 
@@ -34,6 +35,18 @@
      * from SDK results.
      */
     private static final int REQUEST_CODE_SHARE_TO_SPACE = 101;
+
+    /**
+     * Identify the tapped share entry, so that a tap made during loading can be held and carried
+     * out later. ENTRY_NONE means that no tap is held.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SPACE = 1;
+    private static final int ENTRY_QQ = 2;
+    private static final int ENTRY_QZONE = 3;
+    private static final int ENTRY_WX = 4;
+    private static final int ENTRY_WX_CIRCLE = 5;
+    private static final int ENTRY_WEIBO = 6;
 
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_CONTENT = "PARAM_CONTENT";
@@ -108,9 +121,14 @@
     private String mPid;
     private ArrayList<String> mSelectedClassIds;
     /**
-     * When true, the progress bar stays visible until a ShareStopLoadingEvent arrives.
+     * When true, the progress bar stays visible and tapped entries are held until a
+     * ShareStopLoadingEvent arrives. A successful event sets it to false.
      */
     private boolean mShowLoading;
+    /**
+     * The entry tapped last while loading, or ENTRY_NONE.
+     */
+    private int mHeldEntry = ENTRY_NONE;
     private String mUserText;
 
     private View mContainerShare;
@@ -219,6 +237,58 @@
     }
 
     /**
+     * Starts the share for the entry at once, or holds it while the share data is still loading.
+     * Only the last tap is held, so a second tap replaces the first.
+     */
+    private void shareOrHold(int entry) {
+        if (mShowLoading) {
+            mHeldEntry = entry;
+        } else {
+            shareTo(entry);
+        }
+    }
+
+    /**
+     * Starts the share held during loading, if there is one. A screen that is already closing
+     * drops it.
+     */
+    private void startHeldShare() {
+        int entry = mHeldEntry;
+        mHeldEntry = ENTRY_NONE;
+
+        if (entry != ENTRY_NONE && !isFinishing()) {
+            shareTo(entry);
+        }
+    }
+
+    /**
+     * Each entry shares the current field values, so data replaced by onStopShareLoadingEvent is
+     * used by the held share and by every later tap.
+     */
+    private void shareTo(int entry) {
+        switch (entry) {
+            case ENTRY_SPACE:
+                shareToSpace();
+                break;
+            case ENTRY_QQ:
+                UMengShareHelper.share(this, UMengShareHelper.Platform.QQ, mTitle, mContent, getTargetUrl(), mAppIcon, mImageUrl);
+                break;
+            case ENTRY_QZONE:
+                UMengShareHelper.share(this, UMengShareHelper.Platform.Qzone, mTitle, mContent, getTargetUrl(), mAppIcon, mImageUrl);
+                break;
+            case ENTRY_WX:
+                UMengShareHelper.share(this, UMengShareHelper.Platform.WeiXin, mTitle, mContent, getTargetUrl(), mAppIcon, mImageUrl);
+                break;
+            case ENTRY_WX_CIRCLE:
+                UMengShareHelper.share(this, UMengShareHelper.Platform.WeiXin_Circle, mTitle, mContent, getTargetUrl(), mAppIcon, mImageUrl);
+                break;
+            case ENTRY_WEIBO:
+                UMengShareHelper.share(this, UMengShareHelper.Platform.Weibo, mTitle, mContent, getTargetUrl(), mAppIcon, mImageUrl);
+                break;
+        }
+    }
+
+    /**
      * Only the cancel text and the outer container close the screen; any other clicked id, such as
      * the progress bar, is ignored.
      */
@@ -264,47 +334,45 @@
 
     @Override
     public void onClickXLSpaceShare() {
-        shareToSpace();
-    }
-
-    /**
-     * Each external entry shares the current field values, so data replaced by
-     * onStopShareLoadingEvent is used by every later tap.
-     */
+        shareOrHold(ENTRY_SPACE);
+    }
+
     @Override
     public void onClickQQShare() {
-        UMengShareHelper.share(this, UMengShareHelper.Platform.QQ, mTitle, mContent, getTargetUrl(), mAppIcon, mImageUrl);
+        shareOrHold(ENTRY_QQ);
     }
 
     @Override
     public void onClickQZoneShare() {
-        UMengShareHelper.share(this, UMengShareHelper.Platform.Qzone, mTitle, mContent, getTargetUrl(), mAppIcon, mImageUrl);
+        shareOrHold(ENTRY_QZONE);
     }
 
     @Override
     public void onClickWXShare() {
-        UMengShareHelper.share(this, UMengShareHelper.Platform.WeiXin, mTitle, mContent, getTargetUrl(), mAppIcon, mImageUrl);
+        shareOrHold(ENTRY_WX);
     }
 
     @Override
     public void onClickWXCircleShare() {
-        UMengShareHelper.share(this, UMengShareHelper.Platform.WeiXin_Circle, mTitle, mContent, getTargetUrl(), mAppIcon, mImageUrl);
+        shareOrHold(ENTRY_WX_CIRCLE);
     }
 
     @Override
     public void onClickWeiboShare() {
-        UMengShareHelper.share(this, UMengShareHelper.Platform.Weibo, mTitle, mContent, getTargetUrl(), mAppIcon, mImageUrl);
+        shareOrHold(ENTRY_WEIBO);
     }
 
     /**
      * On success, this hides the progress bar, swaps in the new title, content, URL and image, and
      * then reapplies the pid fallback; on failure, it closes the screen. If both the pid and the
      * original URL were empty, mPid becomes the new URL. A pid that was already set is kept, even
-     * one copied from the old URL.
+     * one copied from the old URL. A share held during loading starts last, once all the fields
+     * are final; on failure, it is dropped.
      */
     @Subscribe
     public void onStopShareLoadingEvent(ShareStopLoadingEvent event) {
         if (event.success) {
+            mShowLoading = false;
             mProgressBar.setVisibility(View.GONE);
 
             mTitle = event.title;
@@ -312,6 +380,8 @@
             mTargetUrl = event.url;
             mImageUrl = event.imageUrl;
             initParams(null);
+
+            startHeldShare();
         } else {
             finishActivity();
         }
